The Edit save and gallery tests only cover the main path. Nothing checks a save into an app folder that already exists, although that is the normal case after the first save. A failed save is only checked for its toast and for not opening Save, not for leaving no file and sending no media scan. A gallery pick that the user backs out of is never tried. The second back dialog is pressed without checking it. I want these cases covered so that a regression in save or gallery handling is caught before it reaches users.

The save test today starts from a clean external storage directory. It clicks `edit.save`, follows `WelleDor.shareuri` to the written file and checks four things: the parent folder, the Photo_ name pattern, the JPEG's size against `frame_Main` and the width of `WelleDor.finalBitmap`. It then takes the first broadcast intent and checks that it is a media-scanner request for that file. That run always creates the app folder. In real use the folder is created once and every later save finds it already there, so the path a user hits most often is never tested. If save code ever treated "mkdirs returned false" as a failure, without also checking whether the directory exists, the first save would work and every later one would fail. None of the present tests would notice.

I want a separate test that makes the folder with `mkdirs` before the click. It asserts `isDirectory()` rather than the result of `mkdirs`, because launching Edit might already create the folder, and I don't want the test to depend on that. After the click it checks that the saved file's parent is that same folder, that the file exists as a regular file, that exactly one media scan went out, and that Save is started through `Launch.next(edit, Save.class)`, as in the existing save test.

Counting scans leads to a small helper. The existing test reads `getBroadcastIntents().get(0)`. That is enough to identify the scan in the success case, but it can't say "no scan happened", and it can't say "only one scan happened". A helper that filters the broadcast list down to intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` answers both questions. It needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. I keep the existing `get(0)` checks exactly as they are, since they pin the order as well. I only add an assertion that the filtered list has size 1, so a save that broadcasts the scan twice would now fail.

The failure test forces the error with a plain file where the folder goes. Today it discards the `File` it creates, so afterwards it can't check anything about that file. I keep it in a local called `blocker`. After the click the test can now check three more things: that `blocker` is still a regular file, that its length is still 0 because the save never wrote the JPEG over it, and that the scan list is empty. A failed save that still told the media scanner about a file that does not exist would put a broken entry in the user's gallery. Right now that slips through, because the test only reads the latest toast and `getNextStartedActivity()`.

For example, with the blocker in place, the present lines check "Could not save the image" and a null next activity, and pass whatever was broadcast. With the new lines, one stray scan broadcast makes `mediaScans().isEmpty()` false and the test fails. A truncated overwrite of the blocker makes `blocker.length()` non-zero, which fails too.

The back test presses No on the first dialog. It checks that the dialog's rate button is `GONE`, that the dialog closes and that Edit is not finishing. It then presses back again and clicks Yes on `ShadowDialog.getLatestDialog()` without looking at that second dialog. I hold the second dialog in a local, assert that its `btn_rate` is also `GONE`, and then click its `btn_yes`. The final `assertTrue(edit.isFinishing())` stays as it is. This is cheap and catches a second dialog set up differently from the first, for example one built as the exit dialog with the rate button showing.

The gallery test covers only `RESULT_OK`. Its check is an identity comparison, `before == edit.i_id.getDrawable()` must be false, and the comment already admits that any new Drawable passes. The opposite case matters more for users. Backing out of the picker comes back as `RESULT_CANCELED`, usually with a null `Intent`, and the photo the user framed must not change. If `onActivityResult` read `data.getData()` before checking the result code, the cancel would crash Edit.

So I add two tests. Both call `edit.onActivityResult(Edit.RE_GALLERY, Activity.RESULT_CANCELED, ...)`: one with `null` data, as the framework sends on back, and one with a real data Uri, in case a picker returns one anyway. Both assert `assertSame(before, edit.i_id.getDrawable())`. `assertSame` is already imported and unused, so it fits. An identity check is right here, because "unchanged" means the view still holds the very same Drawable object. A new Drawable that happens to look alike is still a change.

I thought about a test with a different request code as well, such as `RE_GALLERY + 1`. That number might well be another valid code in Edit, for example a camera request, which could rightly replace the photo. A test built on that guess would be fragile, so I leave it out. The cancel cases pin the behaviour I am sure of without guessing at Edit's other constants.

For the cancelled pick that carries data, I build the same `android.resource` Uri from `R.drawable.b` that the existing gallery test uses. Legacy graphics cannot decode a file Uri, as the comment there says, and the resource Uri keeps this test on the same footing: if the result code were ignored, the photo really would be replaced and the test would catch it.

All of this stays inside the test class and only adds or tightens checks. The existing assertions, including the first-broadcast check, the exact toast text and the `isFinishing` checks, are unchanged. The helper is private and static and uses only the `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes. The new tests use `Launch.edit()`, `click` and `Launch.next` the same way the existing ones do.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Saving from Edit, the discard dialog and a new photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,24 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        // Exactly one scan request per save.
+        assertEquals(1, mediaScans().size());
+        Launch.next(edit, Save.class);
+    }
+
+    @Test
+    public void saveWorksWhenTheAppFolderAlreadyExists() throws Exception {
+        Edit edit = Launch.edit();
+        // A folder left by an earlier save must be reused, not treated as a failure.
+        File folder = new File(Environment.getExternalStorageDirectory(), WelleDor.appname);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        click(edit.save);
+
+        File saved = new File(WelleDor.shareuri);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertEquals(1, mediaScans().size());
         Launch.next(edit, Save.class);
     }
 
@@ -66,13 +86,18 @@
     public void aSaveThatFailsSaysSoAndStaysOnEdit() throws Exception {
         Edit edit = Launch.edit();
         // A plain file where the app's folder should be: the folder can't be made.
-        new File(Environment.getExternalStorageDirectory(), WelleDor.appname).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), WelleDor.appname);
+        blocker.createNewFile();
         // Clears activities started during launch, so only one started by the save could show up.
         shadowOf(edit.getApplication()).clearNextStartedActivities();
         click(edit.save);
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         // A failed save leaves Edit in place and starts no Save activity.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The blocking file is left untouched and no scan is requested for a file never written.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertTrue(mediaScans().isEmpty());
     }
 
     @Test
@@ -88,7 +113,10 @@
         assertFalse(edit.isFinishing());
 
         edit.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second dialog also hides the rate button.
+        assertEquals(View.GONE, again.findViewById(R.id.btn_rate).getVisibility());
+        click(again.findViewById(R.id.btn_yes));
         assertTrue(edit.isFinishing());
     }
 
@@ -104,4 +132,34 @@
         // An identity comparison, so any new Drawable passes whatever it shows.
         assertFalse(before == edit.i_id.getDrawable());
     }
+
+    @Test
+    public void aCancelledGalleryResultKeepsThePhoto() throws Exception {
+        Edit edit = Launch.edit();
+        Drawable before = edit.i_id.getDrawable();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the photo must stay.
+        edit.onActivityResult(Edit.RE_GALLERY, Activity.RESULT_CANCELED, null);
+        assertSame(before, edit.i_id.getDrawable());
+    }
+
+    @Test
+    public void aCancelledGalleryResultWithDataStillKeepsThePhoto() throws Exception {
+        Edit edit = Launch.edit();
+        Drawable before = edit.i_id.getDrawable();
+        // A Uri that would replace the photo on RESULT_OK, so ignoring the result code shows up.
+        Uri picked = Uri.parse("android.resource://welledor.rakhiphotoframe/" + R.drawable.b);
+        edit.onActivityResult(Edit.RE_GALLERY, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertSame(before, edit.i_id.getDrawable());
+    }
+
+    /** The media-scan requests broadcast so far, in order. */
+    private static List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
 }
